The sound prompt shown at start-up can only be answered by touching one of its two buttons. On keypad phones without a touch screen, key presses do nothing and the game stays stuck on this screen, never reaching the main menu. Players on those phones should be able to answer with the keypad: number keys and the two soft keys should pick sound on or off. The screen should also show which soft key means what when the device has no pointer. Behaviour on touch devices, including button taps and the banner, should stay as it is.

The canvas builds its background, popup and two ButtonClass instances in showNotify. It reacts to input only in pointerPressed, which passes the touch to the ad handler and to both buttons. A hit on a button comes back through ButtonClickNotification with id 1 or 2. That call sets the static isSoundPlay flag and then calls StartMainMenu. Nothing else in the class moves the game on. keyPressed is not overridden, so Canvas's default runs and ignores every key. On a device without pointer events the user sees the popup and cannot leave it.

The fix belongs in this class, because ButtonClickNotification already does all the work of an answer. A key press only has to produce the same id a tap would produce and hand it to that method. The flag and the move to the main menu then happen in exactly one place. Card input and button input also cannot drift apart.

I considered a focus model: left and right move a highlight between the two buttons, and fire selects. The code suggests it, since the buttons sit side by side at 120,170 and 230,170. But the only ButtonClass calls in use here are construction, SetSoundStatus, SetCordinates, IsButtonPointerPressed, DrawButtons and ClearButton. None of them exposes a selected state or the button's size, so I could not draw a highlight that fits the images. The buttons load 1.png and 2.png for ids 1 and 2, so digit keys map naturally: KEY_NUM1 means sound on and KEY_NUM2 means sound off. The soft keys are what keypad users reach for on a yes/no prompt, so the left soft key also means on and the right soft key means off. MIDP defines no constants for soft keys. I will add two private constants with -6 and -7, the codes most handsets report. Some vendors use other codes, but those handsets still have the digit keys. Every other key falls to the default case and is ignored, so an accidental press does not answer the prompt.

Examples. Today, keyCode 49 (KEY_NUM1) does nothing and the canvas stays current. With the change it calls ButtonClickNotification(1), so isSoundPlay becomes true and StartMainMenu runs, the same as tapping the first button. keyCode -7 leads to ButtonClickNotification(2): isSoundPlay stays or becomes false and the menu opens. keyCode 53 (KEY_NUM5) is ignored before and after.

Soft keys are useless if the user does not know what they do. In paint, after the buttons are drawn and before the banner, I draw "On" at the bottom-left and "Off" at the bottom-right in white. I use getWidth and getHeight with a 2-pixel inset and LEFT|BOTTOM or RIGHT|BOTTOM anchors. The labels are drawn only when hasPointerEvents returns false. Touch devices therefore render exactly as now, and keypad devices get the hint where their soft keys sit. Drawing before the banner keeps the ad handler's drawing on top, as it is today.

Edge cases are few. Key events arrive only while the canvas is shown, and showNotify has built the buttons by then, so the cleared buttons from hideNotify are never involved. keyPressed does not touch the buttons at all; it only calls ButtonClickNotification. I call super.keyPressed first, matching how pointerPressed calls its super. The public static isSoundPlay keeps its name and meaning, so MainGameCanvas and the assertions in GameTest still read it as before. MainMIDlet still builds the canvas with the no-argument constructor.

I also need to update the class comment. It currently says button presses come back through ButtonClickNotification, and it should say that key presses are routed there too. The constructor and the ids stay as they are.

A test should drive the emulator to the prompt and send KEY_NUM1, then assert isSoundPlay is true and the current displayable is no longer SoundCheck. A second case should send the right soft key code and assert false. A third should send an unrelated key and check that the prompt is still current and the flag is unchanged.

@@ -3,7 +3,9 @@
  * and stores the player's sound choice in the static isSoundPlay flag before moving to the main
  * menu. Images and buttons are built in showNotify and released in hideNotify, so paint and
  * pointerPressed rely on the canvas being shown first. Button presses come back through
- * ButtonClickNotification, keyed by the ids 1 and 2 given to the buttons.
+ * ButtonClickNotification, keyed by the ids 1 and 2 given to the buttons. Key presses are routed
+ * to the same method: the 1 key or left soft key gives id 1, the 2 key or right soft key gives id 2,
+ * and on devices without pointer events the soft key meanings are drawn at the bottom corners.
  */
 package com.selbelor.jumpingTruck;
 
@@ -23,6 +25,12 @@
 	private Image 		mPopupImage;
 	private ButtonClass mYesButton;
 	private ButtonClass mNoButton;
+	
+	/**
+	 * Soft key codes reported by most handsets; MIDP itself defines no constants for them.
+	 */
+	private static final int LEFT_SOFT_KEY = -6;
+	private static final int RIGHT_SOFT_KEY = -7;
 	
 	/**
 	 * Static, so the choice outlives this canvas; it stays false until button id 1 is pressed.
@@ -64,6 +72,30 @@
 		mNoButton.IsButtonPointerPressed(x, y);
 		
 		repaint();
+	}
+	
+	protected void keyPressed(int keyCode) 
+	{
+		super.keyPressed(keyCode);
+		
+		switch (keyCode) 
+		{
+		case Canvas.KEY_NUM1:
+		case LEFT_SOFT_KEY: // sound on
+			
+			ButtonClickNotification(1);
+			
+			break;
+		case Canvas.KEY_NUM2:
+		case RIGHT_SOFT_KEY: // sound off
+			
+			ButtonClickNotification(2);
+			
+			break;
+			
+		default:
+			break;
+		}
 	}
 	
 	protected void hideNotify() 
@@ -116,6 +148,16 @@
 		
 		mNoButton.DrawButtons(g);
 		
+		// Keypad devices get soft key hints, since they cannot tap the buttons.
+		if (!hasPointerEvents())
+		{
+			g.setColor(0xFFFFFF);
+			
+			g.drawString("On", 2, getHeight() - 2, Graphics.LEFT | Graphics.BOTTOM);
+			
+			g.drawString("Off", getWidth() - 2, getHeight() - 2, Graphics.RIGHT | Graphics.BOTTOM);
+		}
+		
 		BannerStarterImpl.mAdsHandler.DrawGraphics(g,true, false,new IBannerChangeCallback()
 		{
 			public void BannerChangedNotification(boolean mShowingAds)
